Every title screen starts a refresh with the spinner as soon as it is created, and a subclass cannot opt out. Screens that want a silent first load, or none, should be able to say so, avoiding duplicate loads. Existing screens must behave as before.

At the end of `onCreate`, the base class calls `startRefresh()` with no argument. `isShowProgressBar` defaults to true, so `swipeRefreshLayout.isRefreshing` is set and `onRefresh()` runs synchronously before `super.onCreate` returns to the subclass. By the time a subclass's own `onCreate` code executes, the first load has already started with a spinner. `AddBankCardActivity` calls `startRefresh(false)` after `super.onCreate`, so it probably wants a silent first load, but that call only adds a second `onRefresh()` to the first one.

The choice has to be available before the base class acts, so I let `onCreate` ask the subclass through two overridable methods, `isRefreshOnCreate` and `isShowProgressBarOnCreate`. Calling `stopRefresh` afterwards would hide the spinner, but it would not undo the load that has already run. Changing the default of `isShowProgressBar` would silently alter every caller that relies on `startRefresh()` showing the spinner. Two separate questions also keep "no load" distinct from "load without a spinner". Both methods return true, so a screen that overrides neither still gets `startRefresh(true)`.

The methods are called after `super.onCreate`, so an override can read the intent, but it must not depend on fields that the subclass sets later in its own `onCreate`. A screen that skips the first refresh also loses the `onRefresh()` call in which it would probably switch to its content view, so the comment on `isRefreshOnCreate` says that the subclass must then call `startRefresh` or `stopRefresh` itself. The existing comment about the lateinit access needs narrowing, because `startRefresh(false)` never touches `swipeRefreshLayout`.

Take a screen that wants a silent load. Today creation sets `isRefreshing` to true and calls `onRefresh()` once, and a following `startRefresh(false)` makes it two calls. With `isShowProgressBarOnCreate` returning false and that extra call dropped, there is one `onRefresh()` and `startRefresh` leaves `isRefreshing` alone. A test should pin down that case, zero `onRefresh()` calls when `isRefreshOnCreate` returns false, and one call with the spinner by default. `AddBankCardActivity` keeps its double load until it overrides the method and drops its own call.

@@ -27,9 +27,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Uses swipeRefreshLayout, a lateinit assigned only in getLayoutResOrView. If that method
-        // has not run yet, this access throws.
-        startRefresh()
+        if (isRefreshOnCreate()) {
+            // With the spinner on, this uses swipeRefreshLayout, a lateinit assigned only in
+            // getLayoutResOrView. If that method has not run yet, the access throws.
+            startRefresh(isShowProgressBarOnCreate())
+        }
     }
 
     final override fun getLayoutResOrView(): Any? {
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 创建页面时是否自动刷新
+     */
+    protected open fun isRefreshOnCreate(): Boolean {
+        // With false, onRefresh does not run on creation. The subclass then has to call
+        // startRefresh, or stopRefresh with a viewType, to show its content.
+        return true
+    }
+
+    /**
+     * 创建页面时的自动刷新是否显示进度
+     */
+    protected open fun isShowProgressBarOnCreate(): Boolean {
+        return true
+    }
+
+    /**
      * 完成刷新
      */
     fun stopRefresh(viewType: LoadingViewSwitcher.ViewType? = null) {
